The house distribution test checks the refusal without a chosen colleague only by its toast. A refused attempt that still changed the house or recorded an assignment would pass. The test should prove that a refusal leaves the data alone and that a successful distribution is recorded exactly once.

At present the test opens the distribution screen, presses tvDistribute with nobody chosen, waits 600 and compares the toast with "请选择分配对象". That proves what the user is told, not what happens to the data. The back end is first asked about the house after the successful distribution, when PKUserOwner must be the id ending in 0002. By then any trace that the refused press left on the owner has been overwritten, so the final check cannot reveal it.

I take the owner and the number of houseAssignments just before the refused press and compare both right after the toast. Reading them from the running back end is better than writing in a starting owner or a fixed count, because the new comparisons then do not depend on which owner or how many assignments the sample data is seeded with. The owner is now needed three times, so a small private method holds the lookup with its house key, and the existing owner check uses it with the same expected id.

Suppose the refused press shows the right toast but also stores an assignment, with n assignments beforehand. Under the present lines the toast matches, the later distribution sets the owner ending in 0002, and everything here passes. Under the new lines the count after the refusal is n + 1 where n is expected, and the test fails. When the refusal is clean, the count is n after it and n + 1 after the successful distribution.

The count after success also covers a slower fault: a write from the refused press that arrives after the 600 wait would make it n + 2. It equally catches a successful press that is stored twice. This relies on one distributed house making one entry in houseAssignments, which is probably so but should be confirmed by running the test. The house must also have an owner from the start, since the lookup reads it as a string. The toast checks stay as they are.

@@ -49,9 +49,14 @@
         settle(500);
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分配房源");
         Activity distribute = next();
+        String ownerBefore = houseOwner();
+        int assignmentsBefore = backEnd.list("houseAssignments").size();
         distribute.findViewById(R.id.tvDistribute).performClick();
         settle(600);
         assertEquals("请选择分配对象", JobHost.toast());
+        // the refusal leaves the house with its owner, and no assignment is recorded
+        assertEquals(ownerBefore, houseOwner());
+        assertEquals(assignmentsBefore, backEnd.list("houseAssignments").size());
 
         distribute.findViewById(R.id.llStaff).performClick();
         Activity staff = next();
@@ -65,8 +70,9 @@
         JobHost.settleUntil(20000, () -> "房源分配成功".equals(JobHost.toast()));
         settle(1000);
         assertEquals("房源分配成功", JobHost.toast());
-        assertEquals("e0000000-0000-0000-0000-000000000002", backEnd.find("houses", "PKHouseDeal", "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2d1")
-                .get("PKUserOwner").getAsString());
+        assertEquals("e0000000-0000-0000-0000-000000000002", houseOwner());
+        // the one house given is one assignment more, the refused attempt still counting for none
+        assertEquals(assignmentsBefore + 1, backEnd.list("houseAssignments").size());
 
         // the distribution's list, by the route that its chat message takes, shows the given house
         String operation = backEnd.list("houseAssignments").get(1).getAsJsonObject().get("pkOperation").getAsString();
@@ -94,6 +100,12 @@
     }
 
 
+    /** The user who owns the distributed house, as the back end has it now. */
+    private String houseOwner() throws Exception {
+        return backEnd.find("houses", "PKHouseDeal", "9a1e0c2b-3d4f-4a5b-8c6d-7e8f90a1b2d1")
+                .get("PKUserOwner").getAsString();
+    }
+
     /** The clickable row that shows the words. */
     private static View find(View view, String words) {
         if (view instanceof ViewGroup) {
